The match analysis screen loads the match once, when it opens, and the header never changes after that. During a live match the score, half-time score and status in the header and in the collapsed top bar go stale. The only other reload comes after a live room is paid for. If the first load fails, the header stays empty for good.

While the screen is in front, the header should keep following the match, and it should catch up when the user comes back. The pages and the live room's payment state must not be disturbed by this. A failing backend should be asked less and less often.

Today `onCreate` calls `requestLiveRoom()`, which asks `DataService.getMatchAnalysisDetail` for the match and hands the answer to `showMatch`. That method fills the logos, names, scores, half-time score, league, time and the `ScoreLiveStatus` view, then calls `showPages`. The only other caller of `requestLiveRoom` is the reload after a live room payment, which probably comes from the live room page. So the header is a snapshot of the match at the moment the screen opened. For a match in play, which is exactly when people sit on the live count, text live or live room pages, the score above those pages is wrong within minutes.

What I want is a periodic ask for the match that updates the header alone, running only while the activity is resumed.

The obvious shortcut is to call `requestLiveRoom()` on a timer, and that is wrong. Its answer goes through `showPages`, and the second time round `showPages` sees that `pages` is not empty. When `liveRoom != null && known != null` it calls `openLiveRoom(match, 1)`, which hands the live room its pay info in mode 1, "at once". Doing that every half minute would keep re-opening the room and re-deciding its payment mask under the user. So the refresh needs its own path: parse the answer the same way (`"0000"` code, then `getData()`) and show the header, never touching `showPages`.

To get there I split `showMatch`. The header part moves into a `showHeader(match)` method. `showMatch` keeps its contract of "no match on a non-`0000` answer, pages either way", and after `showPages` it records the answer. The refresh answer calls `showHeader` only.

Moving the header into its own method exposes a detail that matters once it runs repeatedly: `ImageLoader.loadImage` for both logos. Reloading the same logo URL every 30 seconds is wasted work and can make the logo flash through its placeholder. So `showHeader` remembers the host and guest logo it last loaded and loads a logo again only when its URL changes. It always loads both the first time, tracked by a `headerShown` flag. I use that flag rather than comparing against a null field because a match with no logo URL must still get the `icon_team_img_default` error drawable on its first showing, as it does today. The text fields are cheap, so `setText` runs every time, and `ScoreLiveStatus.setStatus` is simply called again with the new status text.

The timing lives in a main-looper `Handler` with one `Runnable` that calls `refreshMatch`. I keep three pieces of state. `inFront` is set in `onResume` and cleared in `onPause`. `loads` counts asks still waiting for an answer. `answeredAt` is when the last answer arrived, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes don't matter.

`scheduleRefresh` first clears any pending post. It does nothing when the screen is not in front, is finishing, or has an ask under way. Otherwise it posts the runnable for what remains of the wait since the last answer, floored at zero.

That one rule covers the normal cadence: right after an answer the remaining wait is the full interval. It also covers coming back. `onResume` calls `scheduleRefresh`, so a screen left for longer than the wait asks at once, and one left briefly asks when the remaining time runs out.

`loads` is a counter rather than a boolean for a reason. A full reload after a payment can overlap a refresh already in flight. With a boolean, the first answer to arrive would clear it while the other ask is still out.

Every answer path ends in `answered(ok)`: the full load's success and failure, and the refresh's success and failure. That method stamps `answeredAt`, sets the wait, and calls `scheduleRefresh`. Because `scheduleRefresh` refuses while `loads > 0`, the last answer to land is always the one that arms the next refresh. Nothing can post a zero-delay loop while the first load is still out. This matters because `onResume` runs right after `onCreate` with `answeredAt` still 0, so the computed wait would be zero if `loads` did not block it.

For failures I double the wait, up to a cap of five minutes, and reset it to the 30-second interval on any answer that carries a match. An answer with a code other than `"0000"` counts as a failure too, since it shows no match. This keeps a screen left open on a broken backend from asking every 30 seconds forever.

Two examples of the new behaviour. The first load answers successfully at t = 0. The header is shown and the next ask is posted 30000 ms later. At 30 s the refresh answers with a new score, the header and toolbar scores change, the logos are left alone, and the next ask is at 60 s. Now the user leaves at 45 s and returns at 100 s. The last answer came at 30 s, so 70000 ms have passed, `30000 − 70000` floors to 0, and the header asks at once. Today, in the same story, the header would still show the t = 0 score.

A second example is a first load that fails. Today `showPages(null)` builds the pages and the header stays blank until the screen is closed. With the change the wait becomes 60000 ms, and the next ask fills the header if it succeeds. If it fails, the waits go to 120000, then 240000, then stay at 300000. The pages are still built once from what the first answer gave; rebuilding them is a different problem and I leave it.

Lifecycle edges. `onPause` clears `inFront` and removes the pending post. An answer that lands while paused stamps `answeredAt` but posts nothing, and the next `onResume` takes it from there. `onDestroy` removes the post as well. The refresh's success path skips `showHeader` when the activity is finishing. `scheduleRefresh` checks `isFinishing()` too, so an answer arriving after the user left does not re-arm the handler.

The payment reload still goes through `requestLiveRoom` → `showMatch` → `showPages` exactly as before, so the live room's `openLiveRoom(match, 1)` still happens after a payment. That reload now also counts as an answer for the timer.

Neither the public API nor the intent extras change, so every `start`, `startWithPosition` and `startWithRoom` caller behaves as today. The only difference a user sees is that the header now moves. I update the class comment and the `onResume` comment to say so.

Tests should pin down several things:

- A refresh answer with a different score changes `team_left_score` and `team_left_score_tool` without calling `setPayInfo` on the live room again.
- No ask goes out while the activity is paused.
- Resuming after more than the interval asks immediately.
- Two consecutive failed asks lead to a 120000 ms wait.
- A refresh with an unchanged logo URL does not call the image loader again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 /**
  * The analysis of one match: its kind ("type", football or basketball), the match ("playId"), the
  * page to open on ("skipType"), and for a live room the room ("roomId") and place ("placeId").
- * The header shows the match from the backend; below it are the match's pages, each of a kind
+ * The header shows the match from the backend, and asks for it again while the screen is in front so
+ * that its score and status follow the match; below it are the match's pages, each of a kind
  * that skipType names: 0 models, 1 VIP content, 2 odds, 3 live count (basketball: its statistics),
  * 4 text live (football), 5 the live room.
  */
@@ -49,6 +53,10 @@
     public static final int TYPE_MATCH = TYPE_FOOTBALL;
     /** The page a match opens on when skipType names none of its pages: its VIP content. */
     public static final int DEFAULT_TAB = 1;
+    /** The wait between two asks for the match while the screen is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /** The longest wait, reached by doubling it after each ask that brings no match. */
+    private static final long REFRESH_INTERVAL_MAX = 5 * 60 * 1000L;
 
     /** NEW_TASK lets callers open the match from a non-activity context. */
     private static Intent intent(Context context, int type, String playId) {
@@ -90,6 +98,22 @@
     /** The live room's page, when the screen was opened with a room. */
     private LiveObsFragment liveRoom;
 
+    /** Asks for the match again, on the main thread, while the screen is in front. */
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshMatch;
+    /** Whether the screen is in front: only then is the match asked for again. */
+    private boolean inFront;
+    /** The asks for the match still unanswered; while there is one, no refresh starts beside it. */
+    private int loads;
+    /** When the last ask was answered, on the clock that counts deep sleep; 0 before any answer. */
+    private long answeredAt;
+    /** The wait after the last answer before the next ask: longer after each ask that brings no match. */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /** Whether the header has shown a match, and the logos it shows, so that they load again only on change. */
+    private boolean headerShown;
+    private String hostLogo;
+    private String guestLogo;
+
     /** Whether the match header is collapsed: a page's popup then opens just below the top bar. */
     private boolean swipeEnabled;
 
@@ -119,7 +143,15 @@
 
     /** Loads the match again, as after its live room was paid for: the header shows it anew. */
     public void requestLiveRoom() {
-        DataService.getMatchAnalysisDetail(this, getUserName(), playId, type, this::showMatch, e -> showPages(null));
+        loads++;
+        DataService.getMatchAnalysisDetail(this, getUserName(), playId, type, detail -> {
+            loads--;
+            showMatch(detail);
+        }, e -> {
+            loads--;
+            showPages(null);
+            answered(false);
+        });
     }
 
     @Override
@@ -138,7 +170,10 @@
         requestLiveRoom();
     }
 
-    /** Back on the screen (after a payment or a login), the pages' popups take up what changed. */
+    /**
+     * Back on the screen (after a payment or a login), the pages' popups take up what changed, and the
+     * header asks for the match at once when its last answer is older than the wait.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,27 +186,62 @@
                 ((MatchOddsFragment) page).resumeSameOdds();
             }
         }
-    }
-
-    /** An answer other than "0000" shows no match; the pages come either way. */
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    /** Away from the screen, the header asks for nothing. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refresher.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresher.removeCallbacks(refresh);
+        super.onDestroy();
+    }
+
+    /**
+     * An answer other than "0000" shows no match; the pages come either way, and the header asks for
+     * the match again after the wait.
+     */
     private void showMatch(MatchAnalysisDetailData detail) {
         MatchAnalysisDetailData.DataBean match = "0000".equals(detail.getCode()) ? detail.getData() : null;
         if (match != null) {
-            ImageLoader.loadImage(this, match.getHostLogo(), (ImageView) findViewById(R.id.team_left_logo),
+            showHeader(match);
+        }
+        showPages(match);
+        answered(match != null);
+    }
+
+    /**
+     * Shows the match in the header and the collapsed top bar. A logo loads again only when it changes,
+     * so that the header does not flicker each time it is asked for again.
+     */
+    private void showHeader(MatchAnalysisDetailData.DataBean match) {
+        if (!headerShown || !TextUtils.equals(hostLogo, match.getHostLogo())) {
+            hostLogo = match.getHostLogo();
+            ImageLoader.loadImage(this, hostLogo, (ImageView) findViewById(R.id.team_left_logo),
                     R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            ImageLoader.loadImage(this, match.getGuestLogo(), (ImageView) findViewById(R.id.team_right_logo),
+        }
+        if (!headerShown || !TextUtils.equals(guestLogo, match.getGuestLogo())) {
+            guestLogo = match.getGuestLogo();
+            ImageLoader.loadImage(this, guestLogo, (ImageView) findViewById(R.id.team_right_logo),
                     R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-            setText(match.getHostName(), R.id.team_left_name, R.id.team_left_name_tool);
-            setText(match.getGuestName(), R.id.team_right_name, R.id.team_right_name_tool);
-            setText(match.getHostScore(), R.id.team_left_score, R.id.team_left_score_tool);
-            setText(match.getGuestScore(), R.id.team_right_score, R.id.team_right_score_tool);
-            setText(TextUtils.isEmpty(match.getHalfScore()) ? "" : getString(R.string.analysis_half, match.getHalfScore()),
-                    R.id.team_score_half);
-            setText(match.getLeagueName(), R.id.toolbar_name);
-            setText(match.getMatchTime(), R.id.game_time);
-            ((ScoreLiveStatus) findViewById(R.id.score_live_status)).setStatus(match.getStatusText());
-        }
-        showPages(match);
+        }
+        setText(match.getHostName(), R.id.team_left_name, R.id.team_left_name_tool);
+        setText(match.getGuestName(), R.id.team_right_name, R.id.team_right_name_tool);
+        setText(match.getHostScore(), R.id.team_left_score, R.id.team_left_score_tool);
+        setText(match.getGuestScore(), R.id.team_right_score, R.id.team_right_score_tool);
+        setText(TextUtils.isEmpty(match.getHalfScore()) ? "" : getString(R.string.analysis_half, match.getHalfScore()),
+                R.id.team_score_half);
+        setText(match.getLeagueName(), R.id.toolbar_name);
+        setText(match.getMatchTime(), R.id.game_time);
+        ((ScoreLiveStatus) findViewById(R.id.score_live_status)).setStatus(match.getStatusText());
+        headerShown = true;
     }
 
     private void setText(String text, int... ids) {
@@ -265,4 +335,49 @@
         kinds.add(kind);
         pages.add(page);
     }
+
+    /**
+     * Asks for the match again for the header alone: the pages, and the live room with its payment,
+     * are left as they are (a load after a payment goes through requestLiveRoom).
+     */
+    private void refreshMatch() {
+        if (!inFront || isFinishing() || loads > 0) {
+            return;
+        }
+        loads++;
+        DataService.getMatchAnalysisDetail(this, getUserName(), playId, type, detail -> {
+            loads--;
+            MatchAnalysisDetailData.DataBean match = "0000".equals(detail.getCode()) ? detail.getData() : null;
+            if (match != null && !isFinishing()) {
+                showHeader(match);
+            }
+            answered(match != null);
+        }, e -> {
+            loads--;
+            answered(false);
+        });
+    }
+
+    /**
+     * Takes note of an answer: one that brings a match sets the wait back to the interval, any other
+     * doubles it up to the longest wait. Then the next ask is planned.
+     */
+    private void answered(boolean ok) {
+        answeredAt = SystemClock.elapsedRealtime();
+        refreshDelay = ok ? REFRESH_INTERVAL : Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next ask for what is left of the wait since the last answer, at once when it has run
+     * out. Nothing is planned away from the screen, nor while an ask is unanswered: its answer plans it.
+     */
+    private void scheduleRefresh() {
+        refresher.removeCallbacks(refresh);
+        if (!inFront || isFinishing() || loads > 0) {
+            return;
+        }
+        long wait = refreshDelay - (SystemClock.elapsedRealtime() - answeredAt);
+        refresher.postDelayed(refresh, Math.max(wait, 0));
+    }
 }
